Changing the password depends on an SMS code, but the screen never ties the form to the code it actually received. A user can skip requesting a code, or request one for one number and then edit the phone field. In both cases the request goes out anyway, with no key or a key meant for another number. Whatever comes back is toasted and the screen closes, so the typed passwords are lost. Saving should be refused with a clear message until a code has been issued for the number currently entered.

The screen has two actions on its Presenter. `sendSms` checks the phone field with `StringUtils.isPhone`, sends the number to `viewModel.sendSms` and starts the countdown on `sendButton`. `save` checks the form and posts it through `updateProductUser` together with `codeKey` and the typed code. The only link between the two is `codeKey`. The `smsCodeLiveData` observer fills it when a reply with status true arrives. Nothing records which number that key was issued for.

That leaves two gaps in `save`. First, it never looks at `codeKey`. If the user never tapped the send button, the field comment already says the key is null, and `save` passes it as is. Second, `save` reads the phone field again and trims it. If the user changed the number after the code arrived, the body carries the new number while the key and the typed code belong to the old one. Either way the request still goes out. The `mobileLiveData` observer then shows whatever message comes back and calls `finish()` without looking at the reply. A rejected attempt therefore closes the screen and throws away both typed passwords.

Take a concrete case. The user requests a code for 13800000000 and the reply carries status true with a key, say k1. The user then corrects the field to 13900000000, types the received code and two matching passwords, and taps save. Today every check passes. `updateProductUser` gets k1, the typed code, and a body whose mobile is 13900000000. The server probably refuses that pairing, the message is toasted, and the activity finishes. With the change, `save` stops before building the body and shows "手机号已更改，请重新获取验证码". The user can then request a code for the corrected number without retyping anything.

The second case is a user who never taps send but types some code anyway. Today `codeKey` is null and is still handed to the view model. With the change, `save` shows "请先获取验证码" and sends nothing.

To know which number a key belongs to, I have to remember the number at request time. The reply only carries status, message and the key in `getData()`, not the number. So `sendSms` stores the trimmed number it is about to send in a new `requestedMobile` field. When the observer accepts a reply with status true, it copies that value into `codeMobile` at the same moment it sets `codeKey`. The key and its number are always written together, so they cannot drift apart. A reply with status false changes neither field. An earlier good key and its number stay usable, which matches how the observer already ignores failed replies.

I trim the stored number because `save` compares against `binding.phoneNumber.getText().toString().trim()`. The number sent in `sendSms` is untrimmed, and I leave the request body exactly as it is so nothing the server sees changes. A number that passes `isPhone` probably has no surrounding spaces anyway. Trimming on both sides just makes the comparison safe in case it does.

I considered watching the phone field and clearing `codeKey` whenever the text changes. I decided against it for two reasons. It would need a listener wired onto the binding, which is more than this needs. It would also punish a user who edits the number and then puts it back, even though the code is still valid for it. Comparing at save time gives the right answer in every such sequence, and it keeps the rule in one place.

The check itself lives in a small private method on the activity, `hasCodeFor(String mobile)`. It shows the matching toast and returns false when there is no key or the number differs. The Presenter is an inner class, so `save` can call it directly. It slots into the existing else-if chain right after the phone check, in keeping with the one-toast-then-return style. I use `TextUtils.isEmpty(codeKey)` rather than a plain null check. A reply with status true but an empty data value should count as having no usable key, and it is the same utility the other checks use.

The order of checks matters to users, because only the first failure is reported. The new order is phone format, then a code issued for that phone, then the typed code, then the new password, then the match. A badly formatted number still gets "手机号输入有误" first, which is the more basic problem. The "request a code first" hint comes before "请填写验证码". There is no point asking for a code the user cannot have yet. The Javadoc on `save`, which lists the order, has to say this. The `codeKey` field comment also becomes false, because `save` no longer passes it as is. The file header describes what `save` checks, so it needs a sentence on the new rule as well.

There is one edge case I accept. If the user somehow fires two requests for different numbers before the first reply lands, `requestedMobile` holds the later number. An earlier reply would then be paired with it. The countdown started on `sendButton` after each request probably prevents a second tap in that window, so I do not add request tracking for it. Nothing outside the activity changes. The Presenter keeps its name and its public `sendSms` and `save` methods, so the generated binding that calls `setPresenter` compiles as before. The screen is still opened by class from the profile page.

A test should pin down four things. Save with no code requested shows "请先获取验证码" and never calls `updateProductUser`. Save after a successful reply for one number, with the field changed to another, shows the changed-number message. Save after a successful reply with the number unchanged behaves exactly as today and passes the received key. A reply with status false leaves a previously received key and its number intact.

@@ -1,8 +1,10 @@
 /*
  * Resets the stored user's password after SMS verification. initData sets a Presenter on the
  * layout binding. sendSms checks the number and requests a code, and the smsCodeLiveData observer
- * keeps the returned key in codeKey. save checks the form, builds a body from the saved id and
- * likeName plus the new password, and calls updateProductUser with codeKey and the typed code. The
+ * keeps the returned key in codeKey together with the number it was requested for. save checks the
+ * form, refuses to go on until a code has been issued for the number now entered, builds a body
+ * from the saved id and likeName plus the new password, and calls updateProductUser with codeKey
+ * and the typed code. The
  * mobileLiveData reply is toasted and the screen finishes without inspecting the reply.
  */
 package com.fendarel.severalmedia.ui.user;
@@ -29,9 +31,19 @@
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding, RegisteredViewModel> {
 
     /**
-     * Null until an SMS reply with status true arrives; save passes it as is.
+     * Null until an SMS reply with status true arrives; save refuses to submit while it is empty.
      */
     private String codeKey;
+
+    /**
+     * The trimmed number of the latest code request, kept until its reply arrives.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number codeKey was issued for; always set together with codeKey.
+     */
+    private String codeMobile;
 
     @Override
     public void initData() {
@@ -51,14 +63,15 @@
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
+            requestedMobile = mobile.trim();
             viewModel.sendSms(jsonObject);
             binding.sendButton.startTickWork();
 
         }
 
         /**
-         * Stops at the first failed check with one toast, in this order: phone, code, new
-         * password, then match.
+         * Stops at the first failed check with one toast, in this order: phone, a code issued
+         * for that same phone, typed code, new password, then match.
          */
         public void save() {
 
@@ -68,6 +81,8 @@
             String id = SPUtils.getInstance().getString("id");
             if (!StringUtils.isPhone(mobile)) {
                 ToastUtils.showShort("手机号输入有误");
+                return;
+            } else if (!hasCodeFor(mobile)) {
                 return;
             } else if (TextUtils.isEmpty(binding.yzm.getText().toString().trim())) {
                 ToastUtils.showShort("请填写验证码");
@@ -91,6 +106,22 @@
     }
 
 
+    /**
+     * Returns true when a code has been issued for the given trimmed number; otherwise shows
+     * why the form cannot be submitted yet and returns false.
+     */
+    private boolean hasCodeFor(String mobile) {
+        if (TextUtils.isEmpty(codeKey)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeMobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -100,6 +131,7 @@
                 if (true == bean.isStatus()) {
                     ToastUtils.showShort(bean.getMessage());
                     codeKey = bean.getData();
+                    codeMobile = requestedMobile;
                 }
             }
         });
